The colour catalogue is built with an anonymous ArrayList subclass that fills itself in its instance initializer. The first round of the colour/text game touches the catalogue on the UI thread, and that costs more than it should. An extra class has to be loaded and verified. The list also starts at the default capacity, so it is reallocated and copied several times while its 24 entries are added. Please build the catalogue as a plain, correctly sized list in one pass. Entries, order, names and the locale behaviour must not change.

Today `colors` is declared as `new ArrayList<ColorTextModel>() { { ... } }`, the double-brace idiom. The outer braces define an anonymous subclass of ArrayList, and the inner braces are that subclass's instance initializer. The initializer reads the locale once and then calls `add` 24 times, in seven groups, one per colour value. The game fragment reaches this field the first time it picks a round, with `ColorTextModel.colors.get(random.nextInt(ColorTextModel.colors.size()))`. Class initialization of `ColorTextModel` therefore happens in the middle of the first round, on the thread that then sets text and colour on two TextViews.

The idiom costs two things on that path. First, the subclass is a separate class that must be loaded, linked and verified before the list even exists. It brings nothing: it overrides no method, and all it carries is construction code that runs once. Second, the list is created with the no-argument constructor, so its backing array starts small and has to grow while the 24 entries go in. Each growth step allocates a bigger array and copies the old one, and the final array has spare slots that are never used. The exact steps depend on the runtime's growth policy, but with 24 entries and a default starting size there is always more than one reallocation.

After initialization the random `get` and `size` calls are already cheap, and the getters only return fields. The remaining work on this path is therefore the one-time construction, and that is what I want to remove. I don't intend to touch how entries are chosen or what they hold.

The fix is to declare `colors` as a plain `new ArrayList<ColorTextModel>(24)` and move the filling code into a `static { ... }` block right after the declaration. Java runs static field initializers and static blocks in textual order. The field is therefore assigned before the block adds to it, and the whole thing still happens exactly once, during class initialization, as it does now. The comment on `languageFr` ("Read once at class initialization…") stays accurate word for word, so I keep it unchanged.

Other shapes come to mind. I could keep the double brace and only pass the capacity, `new ArrayList<ColorTextModel>(24) { { ... } }`. That removes the copies but keeps the extra class, which is the larger of the two costs on a cold start. I could also turn the catalogue into an array or an unmodifiable list. That would change the declared type `ArrayList<ColorTextModel>` that other code may rely on, and callers might do things with an ArrayList that a wrapped list would refuse. A private static builder method would work as well, but it adds a name for no gain over a static block. I also keep the field non-final and public, because other code may assign or mutate it, and changing that is not what this task is about.

Moving the `add` calls out of the anonymous class changes their indentation from the inner-initializer level to the static-block level. Every group in the block is touched for that reason, but not one entry changes. The same seven colour values are used, the same name pairs come from the same `languageFr` ternaries, the same `isCorrect` flags are set, and the order is identical. "Orange" and "Cyan" still skip the locale check, and the comment saying so comes along. The javadoc on `colors` describes the old mechanism ("Filled by the instance initializer of an anonymous ArrayList subclass"), so it has to say instead that the static initializer fills a plain list sized for its entries. The part about 24 entries in seven groups, with only the first of each group correct, stays.

The capacity literal 24 is the one new fragility. If someone later adds an entry and forgets to raise it, the list simply grows once more. That costs a little, but nothing breaks. If they remove entries, a few slots sit unused. I state the coupling in the javadoc so the number is easy to keep in step. A count of the `add` calls in the block gives 5 red, 5 green, 4 blue, 2 cyan, 1 maroon, 4 gray and 3 black, which is 24.

Here is what a caller sees, with an English default locale. Under the present lines, `colors.size()` returns 24, `colors.get(0)` is `Color.RED` named "Red" with `isCorrect()` true, and `colors.get(23)` is `Color.BLACK` named "Red" with `isCorrect()` false. Under the new lines those three results are the same. With a French locale, `get(0)` is "Rouge" both before and after, and `get(14)` is "Cyan" in either language both before and after. The only observable difference is `colors.getClass()`. It used to return the anonymous subclass and now returns `java.util.ArrayList` itself. Nothing in the game relies on that, since the fragment uses only `get`, `size`, `getColorName`, `getColor` and `isCorrect`.

There is no extra thread-safety concern. Static initialization is guarded by the class-initialization lock just as the field initializer was, so any thread that sees `ColorTextModel` initialized sees a fully filled list. Failure behaviour is unchanged too. If `Locale.getDefault()` misbehaved, the class would fail to initialize in both versions.

A unit test should pin down what must not move. It should check that the size is 24, and that exactly seven entries have `isCorrect()` true, at indices 0, 5, 10, 14, 16, 17 and 21. It should check that each correct entry's colour matches the colour of every entry up to the next correct one. It should check the full name sequence under an English and a French default locale, each set before the class initializes, for example in separate test processes. Finally, it should assert that `colors.getClass()` is `ArrayList.class`, which guards against the anonymous subclass creeping back in.

@@ -14,55 +14,56 @@
 public class ColorTextModel {
 
     /**
-     * Filled by the instance initializer of an anonymous ArrayList subclass: 24 entries in seven
-     * groups, one group per colour value, and in each group only the first entry has isCorrect
-     * true.
+     * Filled once by the static initializer below: 24 entries in seven groups, one group per
+     * colour value, and in each group only the first entry has isCorrect true. It is a plain
+     * ArrayList created with room for exactly those 24 entries, so keep the capacity in step
+     * when entries are added or removed.
      */
-    public static ArrayList<ColorTextModel> colors = new ArrayList<ColorTextModel>() {
-        {
-            // Read once at class initialization, so a later language change keeps the earlier
-            // names; only the exact language code "fr" selects French.
-            boolean languageFr = Locale.getDefault().getLanguage().equals("fr");
-            // Name red
-            add(new ColorTextModel(Color.RED, languageFr ? "Rouge" : "Red", true));
-            add(new ColorTextModel(Color.RED, languageFr ? "Vert" : "Green", false));
-            add(new ColorTextModel(Color.RED, languageFr ? "Blanc" : "White", false));
-            add(new ColorTextModel(Color.RED, languageFr ? "Rose" : "Pink", false));
-            // "Orange" and "Cyan" are spelled the same in both languages, so they skip the locale
-            // check.
-            add(new ColorTextModel(Color.RED, "Orange", false));
-            // Name green
-            add(new ColorTextModel(Color.GREEN, languageFr ? "Vert" : "Green", true));
-            add(new ColorTextModel(Color.GREEN, "Orange", false));
-            add(new ColorTextModel(Color.GREEN, languageFr ? "Violet" : "Purple", false));
-            add(new ColorTextModel(Color.GREEN, "Cyan", false));
-            add(new ColorTextModel(Color.GREEN, languageFr ? "Gris" : "Gray", false));
+    public static ArrayList<ColorTextModel> colors = new ArrayList<ColorTextModel>(24);
 
-            // Name blue
-            add(new ColorTextModel(Color.BLUE, languageFr ? "Bleu" : "Blue", true));
-            add(new ColorTextModel(Color.BLUE, languageFr ? "Vert" : "Green", false));
-            add(new ColorTextModel(Color.BLUE, languageFr ? "Marron" : "Brown", false));
-            add(new ColorTextModel(Color.BLUE, languageFr ? "Noir" : "Black", false));
+    static {
+        // Read once at class initialization, so a later language change keeps the earlier
+        // names; only the exact language code "fr" selects French.
+        boolean languageFr = Locale.getDefault().getLanguage().equals("fr");
+        // Name red
+        colors.add(new ColorTextModel(Color.RED, languageFr ? "Rouge" : "Red", true));
+        colors.add(new ColorTextModel(Color.RED, languageFr ? "Vert" : "Green", false));
+        colors.add(new ColorTextModel(Color.RED, languageFr ? "Blanc" : "White", false));
+        colors.add(new ColorTextModel(Color.RED, languageFr ? "Rose" : "Pink", false));
+        // "Orange" and "Cyan" are spelled the same in both languages, so they skip the locale
+        // check.
+        colors.add(new ColorTextModel(Color.RED, "Orange", false));
+        // Name green
+        colors.add(new ColorTextModel(Color.GREEN, languageFr ? "Vert" : "Green", true));
+        colors.add(new ColorTextModel(Color.GREEN, "Orange", false));
+        colors.add(new ColorTextModel(Color.GREEN, languageFr ? "Violet" : "Purple", false));
+        colors.add(new ColorTextModel(Color.GREEN, "Cyan", false));
+        colors.add(new ColorTextModel(Color.GREEN, languageFr ? "Gris" : "Gray", false));
 
-            // Name cyan
-            add(new ColorTextModel(Color.CYAN, "Cyan", true));
-            add(new ColorTextModel(Color.CYAN, languageFr ? "Vert" : "Green", false));
+        // Name blue
+        colors.add(new ColorTextModel(Color.BLUE, languageFr ? "Bleu" : "Blue", true));
+        colors.add(new ColorTextModel(Color.BLUE, languageFr ? "Vert" : "Green", false));
+        colors.add(new ColorTextModel(Color.BLUE, languageFr ? "Marron" : "Brown", false));
+        colors.add(new ColorTextModel(Color.BLUE, languageFr ? "Noir" : "Black", false));
 
-            // Name maroon
-            add(new ColorTextModel(Color.argb(255,165,42,42), languageFr ? "Marron" : "Brown", true));
+        // Name cyan
+        colors.add(new ColorTextModel(Color.CYAN, "Cyan", true));
+        colors.add(new ColorTextModel(Color.CYAN, languageFr ? "Vert" : "Green", false));
 
-            // Name gray
-            add(new ColorTextModel(Color.GRAY, languageFr ? "Gris" : "Gray", true));
-            add(new ColorTextModel(Color.GRAY, languageFr ? "Rouge" : "Red", false));
-            add(new ColorTextModel(Color.GRAY, languageFr ? "Noir" : "Black", false));
-            add(new ColorTextModel(Color.GRAY, languageFr ? "Jaune" : "Yellow", false));
+        // Name maroon
+        colors.add(new ColorTextModel(Color.argb(255,165,42,42), languageFr ? "Marron" : "Brown", true));
 
-            // Name black
-            add(new ColorTextModel(Color.BLACK, languageFr ? "Noir" : "Black", true));
-            add(new ColorTextModel(Color.BLACK, languageFr ? "Gris" : "Gray", false));
-            add(new ColorTextModel(Color.BLACK, languageFr ? "Rouge" : "Red", false));
-        }
-    };
+        // Name gray
+        colors.add(new ColorTextModel(Color.GRAY, languageFr ? "Gris" : "Gray", true));
+        colors.add(new ColorTextModel(Color.GRAY, languageFr ? "Rouge" : "Red", false));
+        colors.add(new ColorTextModel(Color.GRAY, languageFr ? "Noir" : "Black", false));
+        colors.add(new ColorTextModel(Color.GRAY, languageFr ? "Jaune" : "Yellow", false));
+
+        // Name black
+        colors.add(new ColorTextModel(Color.BLACK, languageFr ? "Noir" : "Black", true));
+        colors.add(new ColorTextModel(Color.BLACK, languageFr ? "Gris" : "Gray", false));
+        colors.add(new ColorTextModel(Color.BLACK, languageFr ? "Rouge" : "Red", false));
+    }
 
 
 
